The phone-binding screen fills the verification code field from incoming SMS too eagerly. Any change to the SMS store re-reads the newest message from the code sender in the last ten minutes. So a code from an earlier attempt can land in the field before a new code has been requested, or after the number has been changed. A later change, such as a message being marked read, can also overwrite a code the user has already corrected.

Auto-fill should only use a message that arrived after the latest code request for the number currently entered. It should fill each code once, and it should keep working across screen rotation.

Today the SMS observer is registered in initListener and stays active for the whole life of the screen. Its onChange calls getSmsFromPhone for the configured sender on every provider change, whatever message caused it. That query filters on `address like phone%` and `date > now - 10 * 60 * 1000`, takes the newest row, pulls the first four-digit run from the body, and puts it in verifyCodeEdit. The code never asks whether a code has actually been requested, which number it was requested for, or whether the field already holds something the user typed.

That leads to three concrete problems. First, suppose a user opens the screen a few minutes after an earlier attempt and the earlier code message is still in the ten-minute window. Then any unrelated SMS, or the system marking a message read, fills the old code before the user has asked for anything. Second, the observer fires repeatedly for the same message. Each time it calls setText with the same code, which clobbers any correction the user made in the code field. Third, clearing the phone number wipes the code field, but the observer is happy to refill it from the old message on the next provider change.

Here is an example. A code message "code 1234" arrived at T minus 180 000 ms, and the user taps the code button at T. A new message "code 5678" arrives at T plus 20 000 ms, and the user edits the field to fix a typo. Later the provider reports another change. Before the user tapped at all, any provider change would already have put 1234 into the field. After the new message it reads 5678, and after the later change it writes 5678 over the user's edit.

I want a single notion of "a code is expected". It should hold the device time of the latest request, with 0 meaning nothing is expected. getVerifyCode sets it to System.currentTimeMillis() just before calling reqVerifyCode, and that call only happens once the number has passed Util.isMobileNO. The lower bound of the SMS query then becomes the later of that request time and the existing ten-minute cutoff. A message from before the request is excluded even if it is recent. The ten-minute ceiling still applies, so a request followed by a long idle period behaves as before. In the example, with the request at T, the query condition is `date > T`. The 1234 message at T minus 180 000 is ignored, and 5678 at T plus 20 000 is used.

The observer stays registered as it is, and I don't unregister and re-register it around requests. Moving registration would mean touching onDestroy's unregister logic and the early-return path in onCreate. A simple check in onChange is enough and cheap. When the request time is 0, provider changes are ignored. When it is set, the inbox is re-read as today. I'm putting the check in onChange rather than inside getSmsFromPhone because getSmsFromPhone is public. If it is called directly with no request pending, Math.max still yields the old ten-minute behaviour. The onChange comment claims every provider change re-reads the inbox, so it has to be rewritten to describe the condition.

For the overwrite problem I remember the last code copied from an SMS. Inside the extraction loop, if the four digits found equal that remembered code, the loop skips the setText and the button enable. Otherwise it stores the code and fills the field as before. A new message with a different code still replaces the field, which is right because that is a fresh code. Repeated notifications for the same message leave the user's edits alone. Putting the code in a local also avoids calling matcher.group(i) twice. The remembered code is reset whenever a new request is made, so a second request whose code happens to repeat is still filled.

The request time has to go back to 0 whenever the expected code stops being meaningful. The phone watcher runs on every change to the number, including the setText("") done by the clear button. So resetting both fields there covers clearing, typing a different number, and editing after a request, all in one spot. The clear handler itself needs no change. The other case is the server's "binded" reply of "succ" in reqVerifyCode. The number is already registered and no code will be sent, so next to the existing countdown cancel I also stop waiting.

Rotation is the edge case this design creates. Previously auto-fill survived recreation because it had no state. With a request time held in a field, a recreated activity would start at 0 and silently stop filling codes. So I save the request time and the last auto code in onSaveInstanceState. The catch is the order of restoring. The EditText restores its text during the activity's view-state restore, and that setText fires the phone watcher, which would reset the request time. If I restored in onCreate, the value would be wiped right away. Restoring in onRestoreInstanceState after calling super applies the saved values once the views have settled. I'll note that ordering in a comment, since it is easy to break. The resend countdown is still not carried across recreation; that is a separate matter and I leave it as it is.

The early return in onCreate when no entity arrives is unaffected. The new fields default to 0 and null, and nothing reads them until the observer is registered. The code watcher's 4-character check and the completeBtn enable are unchanged. When a code is filled, the button is enabled exactly as before.

Some things deliberately stay the same. The request URL and its parameters, the login URL, the broadcast action, the toasts and the countdown length are all untouched. The only visible differences are when the code field gets filled and the new bundle keys. Those keys are private to this screen's saved state and are not sent anywhere. The caller that starts this screen with key_entity and key_type behaves as before.

A test should pin down several cases. An SMS already in the provider before the code button is tapped does not fill the field. After a tap, a message dated after the tap fills it, while one dated before it does not. A second provider notification for the same message does not overwrite a user-edited code. Clearing or changing the phone number stops further auto-fill until a new request. A "succ" binded reply also stops auto-fill. Finally, after recreation with a pending request, a newly arriving message is still filled.

@@ -76,6 +76,17 @@
 	 * reports the number as already registered.
 	 */
 	MyCount count = null;
+	
+	/**
+	 * Device time of the latest code request, or 0 when no code is expected. Only messages that
+	 * arrived after it may fill the code field.
+	 */
+	private long codeRequestTime = 0;
+	/**
+	 * Last code copied from an SMS, so that later provider changes for the same message do not
+	 * overwrite what the user has typed since.
+	 */
+	private String lastAutoCode = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,10 @@
 				}
 				// Any edit clears a previous phone error state.
 				mobileUI(false);
+				// A code requested for the previous text no longer belongs to this number, so
+				// stop waiting for it. This also covers the clear button.
+				codeRequestTime = 0;
+				lastAutoCode = null;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -207,6 +222,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("key_code_request_time", codeRequestTime);
+		outState.putString("key_last_auto_code", lastAutoCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views restore their text in super, which fires the phone watcher and clears the request
+		// time, so the saved values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequestTime = savedInstanceState.getLong("key_code_request_time", 0);
+		lastAutoCode = savedInstanceState.getString("key_last_auto_code");
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -231,6 +262,9 @@
 		}else if(!Util.isMobileNO(mobile)){
 			mobileUI(true);
 		}else {
+			// Messages received from now on may carry the new code; older ones are ignored.
+			codeRequestTime = System.currentTimeMillis();
+			lastAutoCode = null;
 			reqVerifyCode(mobile);
 			// 60 000 ms total with a 1 000 ms tick. The countdown starts right after the request
 			// is queued, without waiting for the server's reply.
@@ -253,11 +287,13 @@
 	 * 实时更新验证码
 	 */
 	public void getSmsFromPhone(String phone) {
-		// Reads the newest SMS whose sender address starts with phone and that arrived in the last
-		// 10 minutes (600 000 ms). Only that single row is used.
+		// Reads the newest SMS whose sender address starts with phone and that arrived both after
+		// the latest code request and in the last 10 minutes (600 000 ms). Only that single row is
+		// used.
 		ContentResolver cr = getContentResolver();
 		String[] projection = new String[] { "body", "address", "person" };
-		String where = " address like ? AND date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+		long since = Math.max(codeRequestTime, System.currentTimeMillis() - 10 * 60 * 1000);
+		String where = " address like ? AND date >  " + since;
 		// The prefix pattern phone + "%" makes senders such as phone plus a suffix match too. Rows
 		// are sorted date desc, so moveToNext lands on the most recent one.
 		Cursor cur = cr.query(SMS_INBOX, projection, where, new String[] { phone + "%" }, "date desc");
@@ -278,7 +314,14 @@
 			 // group(0) is the whole four-digit match.
 			 for (int i = 0; i < matcher.groupCount(); i++) { 
 				 //这里就获取到验证码了
-				 verifyCodeEdit.setText(matcher.group(i));
+				 String code = matcher.group(i);
+				 // A code already copied once is left alone, so a later change to the same
+				 // message does not undo the user's own edits in the code field.
+				 if (code.equals(lastAutoCode)) {
+					 continue;
+				 }
+				 lastAutoCode = code;
+				 verifyCodeEdit.setText(code);
 				 // Set explicitly, although setText also fires the code watcher, which enables the
 				 // button for a 4-character text.
 				 completeBtn.setEnabled(true);
@@ -299,9 +342,12 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Every provider change rereads the inbox for the configured sender number, whichever
-			// message caused it.
-			getSmsFromPhone(UrlConst.SMS_TEL);
+			// Provider changes are ignored until a code has been requested for the current
+			// number. After that each one rereads the inbox for the configured sender number,
+			// whichever message caused it.
+			if (codeRequestTime > 0) {
+				getSmsFromPhone(UrlConst.SMS_TEL);
+			}
 		}
 
 	}
@@ -340,6 +386,8 @@
      				// no longer overwrite the button text.
      				getVerifyCodeBtn.setEnabled(true);
      				getVerifyCodeBtn.setText(getString(R.string.login_verify_get_again));
+     				// No code is sent to a registered number, so stop waiting for one.
+     				codeRequestTime = 0;
      				if(count != null){
      					count.cancel();
      				}
